The bill-fail modal's answers reach only its direct parent fragment or the activity. When the modal opens from a fragment nested inside the screen that handles those answers, such as a tab or a wrapper, neither place has the listener. The user's dismiss or confirm is then silently dropped and the modal just closes.

The answers should go to the nearest enclosing fragment that listens, however deep the nesting, and to the activity only after that. An outer fragment that listens therefore now wins over a listening activity. With no listener anywhere, the modal should still just close.

`provideDismissListener` decides who hears the modal's `onDismiss` and `onConfirm`. Today it makes two attempts. It casts `fragment.parentFragment` to `BillFailModal.DismissListener`, and if that gives null it casts `fragment.activity`. If both casts give null, it returns an anonymous listener whose two methods have empty bodies.

The gap is that `parentFragment` is only one level up. The comment says the answers go to the screen that shows the modal, but the code equates that screen with the immediate parent. This stops being true once the screen is split into child fragments and one of them opens the modal through its own child fragment manager. The immediate parent is then the child fragment, while the listener is the fragment around it. The cast fails, and so does the activity cast unless the activity happens to listen. The empty listener takes over without any sign that a real listener was one level further out.

Take a modal whose parent is a page fragment that does not implement `DismissListener`. The page sits in a details fragment that does, and the activity does not. Under the present lines the first cast gives null, the second gives null, and the result is the empty object, so `onConfirm` does nothing. Under the new lines the search visits the page, passes over it, visits the details fragment and returns it, so `onConfirm` reaches the details fragment.

I want to keep the idea the code already has, which is to look outward from the modal, and simply not stop after one step. A private helper, `screensAround`, yields each enclosing fragment from the inside out and then the activity. The provider takes the first element that is a `DismissListener`. This leaves the order in one place and the type test in another, and the empty fallback stays exactly where it is. Adding one more `as?` line for the grandparent would be shorter, but it would only move the limit from one level to two, and the same silent loss would return with the next wrapper. Asking each intermediate fragment to implement the interface and forward both calls would also work, but every wrapper would then need to know about a modal that is none of its business.

The one choice that callers can notice is where the activity sits in the order. If the direct parent does not listen but both the grandparent fragment and the activity do, the present code returns the activity, and the new code returns the grandparent. I could preserve the old result by trying the activity before the outer fragments, but that ordering is hard to defend: the direct parent would beat the activity, and the activity would beat everything in between. Nearest first is the rule the existing code already suggests by trying the parent before the activity, so I extend it consistently and write it into the comment.

The other arrangements keep their result. A direct parent that listens is the first element of the sequence, so it is still returned before anything else is considered. A modal with no parent fragment skips the loop and goes straight to the activity, as it does now. If `activity` is null, the helper yields nothing for it, and a search that finds no listener ends in the same empty object. The modal itself is never a candidate, because the walk starts at its parent.

The helper builds its result with `sequence`, so the walk is lazy and stops at the first match; the activity is not even read when a fragment listens. It returns `Sequence<Any>` because fragments and an activity share no more useful type here, and the only question asked of each element is whether it implements the interface. `filterIsInstance` asks exactly that question, and it replaces the two `as?` casts without changing what counts as a match. None of this needs an import, since everything comes from the Kotlin standard library or from properties the provider already reads.

The comments have to follow the behaviour. The one on the provider says "the parent fragment, else the activity", which would be false, so it needs to describe the nearest enclosing listener and the fragments that are passed over. The file header mentions the dismiss listener without saying how it is found, and a short description there is worthwhile now that the lookup has a rule of its own. It should also say that the search happens when the binding is built, because the provider returns a concrete listener and does not search again for each answer.

Tests should pin down the order more than the mechanics. One case nests the modal two levels below a listening fragment and expects that fragment. A second adds a listening activity to the same nesting and still expects the fragment. A third lets two enclosing fragments listen and expects the inner one. The remaining cases cover a listening activity with silent fragments in between, and no listener at all, where calling both methods must do nothing and throw nothing.

@@ -1,5 +1,8 @@
 /*
  * Supplies the bill-fail modal's dismiss listener and a handle to its BillFailViewModel.
+ * provideDismissListener searches outward from the modal, through every enclosing fragment and then
+ * the activity, and returns the nearest one that implements DismissListener. The search runs when
+ * the binding is built; it is not repeated for each answer the modal gives.
  * createBoundViewModel wraps the graph's Provider in a factory that hands the fragment's arguments
  * to each model it makes. It passes that factory, with the fragment, to a ViewModelResolver and
  * returns a provider whose get() asks the resolver for the model. No model is resolved while the
@@ -26,13 +29,17 @@
     companion object {
         /**
          * The modal's answers go to the screen that shows it (the membership details screen, whose
-         * click hook opens it): the parent fragment, else the activity. Shown by neither, nothing
-         * hears them and the modal just closes.
+         * click hook opens it): the nearest enclosing fragment that implements DismissListener,
+         * else the activity. Fragments in between that do not implement it, such as a tab or a
+         * wrapper, are passed over. When several enclosing fragments implement it, only the
+         * innermost one hears the answers. If there is no listener at all, nothing hears them and
+         * the modal just closes.
          */
         @Provides
         fun provideDismissListener(fragment: BillFailModal): BillFailModal.DismissListener =
-            fragment.parentFragment as? BillFailModal.DismissListener
-                ?: fragment.activity as? BillFailModal.DismissListener
+            screensAround(fragment)
+                .filterIsInstance<BillFailModal.DismissListener>()
+                .firstOrNull()
                 ?: object : BillFailModal.DismissListener {
                     override fun onDismiss() {}
                     override fun onConfirm() {}
@@ -49,6 +56,23 @@
             val factoryProvider = ArgsViewModelFactory(provider, arguments)
             val viewModelProvider = ViewModelResolver(fragment, factoryProvider)
             return ResolvingBoundViewModelProvider(viewModelProvider)
+        }
+
+        /**
+         * Everything that contains the modal, from the inside out: its parent fragment, that
+         * fragment's parent and so on, then the activity. The modal itself is not included, and the
+         * activity is left out when the modal has none.
+         */
+        private fun screensAround(modal: BillFailModal): Sequence<Any> = sequence {
+            var parent = modal.parentFragment
+            while (parent != null) {
+                yield(parent)
+                parent = parent.parentFragment
+            }
+            val activity = modal.activity
+            if (activity != null) {
+                yield(activity)
+            }
         }
 
         private class ArgsViewModelFactory(
